The debug overlay crashes the whole app on ordinary typing mistakes. Saving with a non-numeric id, size, position or text size throws mid-way, after some fields have already been applied to the view. The "call" button crashes on a non-numeric count. Opening a missing or unreadable log file shows an empty panel with no explanation, and the copy button then puts an empty string on the clipboard. Bad input should be marked on the offending field with a clear message, and nothing should be applied until every field is valid. An unreadable file should say why it cannot be shown.

When the save button is pressed, the view panel calls `saveView()` and then `saveText()` directly. `saveView` parses and applies each field in turn. `setId(Integer.parseInt(...))` comes first, then height and width through the layout params, then `setX` and `setY`. Any `NumberFormatException` escapes the click listener. That is an uncaught exception on the main thread, so the app dies. The view may also be left half-modified: a bad height means the id has already changed, while width, position and text stay as they were. The existing comment in the click listener already describes this partial application, so it is a known weak spot rather than a guess.

The fix I want is to validate first and apply second. I check every numeric field the save will parse. If any field fails, I mark it with `setError` and return before `saveView` runs. The panel stays open, so the user can correct the value and press save again. I considered wrapping `saveView(); saveText();` in a try/catch instead. That stops the crash but keeps the half-applied state and cannot tell the user which field is wrong. Rewriting `saveView` to parse everything into locals would also work, but the checks then need to cover `saveText`'s text size as well. One checking pass over all fields is simpler and leaves both save methods untouched.

The checks live in a small helper that runs `checkInt` on id, height and width, and `checkFloat` on x and y. It also runs `checkFloat` on the text size, but only when `view` is a `TextView`. That is the same condition under which `saveText` parses it, and the only case where `textSize` is non-null. I use `&=` rather than short-circuiting so that every bad field gets its error in one press, not one per press. A field that passes gets `setError(null)`, which clears a stale error from an earlier attempt.

For the floats, `Float.parseFloat` happily accepts "NaN" and "Infinity". Today, typing "NaN" into x goes straight into `setX`. I reject non-finite values together with unparsable ones, since neither is a sensible position or text size. For the ints I leave negative values alone: -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT, which a user may legitimately type back in.

Two examples. With height set to "12x" and everything else unedited, the current code sets the id, then throws at the height parse and crashes. With the new check, the height field shows `Not a whole number: "12x"`, nothing is applied, and the overlay stays up. With x set to "NaN", the current code moves the view to NaN. With the new check, x shows `Not a finite number: "NaN"` and the view is untouched. With all fields unedited, both versions apply the same values, because every value produced by `initView` and `initText` parses cleanly.

The "call" button has the same crash. `Integer.parseInt` on the count field throws for empty or non-numeric input. I catch the `NumberFormatException` there and put the error on that field. Because it is cast to `TextView`, which has `setError`, no extra cast is needed. Then I return without calling anything. A valid count clears the error and keeps the current behaviour, including zero or negative meaning no calls. The comment above it has to change, because it promises a `NumberFormatException`.

On the log side, `readFile` swallows `FileNotFoundException`, prints the stack trace and returns an empty string. The panel then shows nothing, which looks exactly like an empty file. I check `isFile()` and `canRead()` before reading. If either fails, the log text shows a reason instead: not found, not a regular file, or not readable, each with the absolute path.

The copy button reads the file again at click time, so the file can disappear between opening the panel and pressing copy. Today that silently replaces whatever the user had on the clipboard with an empty string. I apply the same check there. On failure, the panel text is replaced with the reason and the clipboard is left alone. The comment on that listener needs to say so.

I leave `readFile` itself alone. Its documented behaviour of returning what was read so far on an IOException mid-read still holds. The new checks only cover the cases that can be detected up front, and a failure during the read still degrades the way it does now.

A test should pin down several things. Saving with one bad field changes neither the id nor any other property of the target view. All bad fields carry errors after a single save. "NaN" and "Infinity" are refused for x, y and text size, while "-1" for height is accepted. A non-numeric call count calls nothing and does not throw. A missing file shows the not-found message, and pressing copy for it leaves a previously set clip unchanged.

@@ -77,10 +77,15 @@
             }
         });
         // Reads the file again at click time and copies it, whitespace removed like the shown
-        // text, to the clipboard.
+        // text, to the clipboard. If the file is gone or unreadable by then, the panel shows why
+        // and the clipboard is left untouched.
         debug.findViewById(R.id.debuger_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!file.isFile() || !file.canRead()) {
+                    ((CheckedTextView) debug.findViewById(R.id.debuger_log_text)).setText(unreadableMessage(file));
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) HDBaseApp.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText(null, readFile(file)));
             }
@@ -110,9 +115,11 @@
         debug.findViewById(R.id.debuger_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveView runs first; a non-numeric id, size or position throws
-                // NumberFormatException after any earlier fields were applied and before saveText
-                // runs.
+                // Every numeric field is checked before anything is applied; a bad value is marked
+                // on its field and the view is left unchanged.
+                if (!checkFields()) {
+                    return;
+                }
                 saveView();
                 saveText();
             }
@@ -128,7 +135,12 @@
         debugerview.findViewById(R.id.debuger_log_layout).setVisibility(View.VISIBLE);
         debugerview.findViewById(R.id.debuger_view_layout).setVisibility(View.GONE);
 
-        ((CheckedTextView) debugerview.findViewById(R.id.debuger_log_text)).setText(readFile(file));
+        CheckedTextView logText = (CheckedTextView) debugerview.findViewById(R.id.debuger_log_text);
+        if (file.isFile() && file.canRead()) {
+            logText.setText(readFile(file));
+        } else {
+            logText.setText(unreadableMessage(file));
+        }
 
         return debugerview;
     }
@@ -199,9 +211,17 @@
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             @Override
             public void onClick(View v) {
-                // A count of 0 or less calls nothing; non-numeric input throws
-                // NumberFormatException. callOnClick needs API 15, hence the annotation.
-                int times = Integer.parseInt(((TextView) debugerview.findViewById(R.id.debuger_view_call_time)).getText().toString());
+                // A count of 0 or less calls nothing; non-numeric input is marked on the field
+                // and calls nothing. callOnClick needs API 15, hence the annotation.
+                TextView timeEdit = (TextView) debugerview.findViewById(R.id.debuger_view_call_time);
+                int times;
+                try {
+                    times = Integer.parseInt(timeEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    timeEdit.setError("Not a whole number: \"" + timeEdit.getText() + "\"");
+                    return;
+                }
+                timeEdit.setError(null);
                 for (int i = 0; i < times; i++) {
                     view.callOnClick();
                 }
@@ -217,6 +237,55 @@
         this.view.setLayoutParams(lp);
         this.view.setX(Float.parseFloat(this.x.getText().toString()));
         this.view.setY(Float.parseFloat(this.y.getText().toString()));
+    }
+
+    private boolean checkFields() {
+        boolean ok = checkInt(idEdit);
+        ok &= checkInt(height);
+        ok &= checkInt(width);
+        ok &= checkFloat(x);
+        ok &= checkFloat(y);
+        if (view instanceof TextView) {
+            ok &= checkFloat(textSize);
+        }
+        return ok;
+    }
+
+    private boolean checkInt(EditText edit) {
+        try {
+            Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            edit.setError("Not a whole number: \"" + edit.getText() + "\"");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    private boolean checkFloat(EditText edit) {
+        float value;
+        try {
+            value = Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            edit.setError("Not a number: \"" + edit.getText() + "\"");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            edit.setError("Not a finite number: \"" + edit.getText() + "\"");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    private String unreadableMessage(File file) {
+        if (!file.exists()) {
+            return "File not found: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getAbsolutePath();
+        }
+        return "File cannot be read: " + file.getAbsolutePath();
     }
 
     /**
